A default weight or distance only shows up when it is stored in the measurement system the user has chosen. Someone on metric whose list holds only a pound weight gets an empty text, and so does someone on imperial whose distance is stored only in kilometres or metres. The information is there, but the user has to work it out and type it in again. When the chosen system has no value, show the other system's value converted, rounded to at most two decimals. Values already stored in the chosen system must come out exactly as they do today.

The weight code picks one unit from the metric flag, kg or lb, and returns its text or an empty string. The distance code is slightly more forgiving: it tries km and then m, or mi and then ft, but it never leaves the chosen system. So a list holding a single entry of 225 in lb gives "" when isMetric is true, although the weight is known. The cause is simply that no branch ever looks at the other system's units.

I want the other system to be a last resort, never a competitor. For metric distance the order becomes km, m, then mi converted to km, then ft converted to m; imperial mirrors that. For weight it is the system's own unit, then the other one converted. Pairing large with large and small with small matters, because the function returns bare text with no unit. A caller already cannot tell a km result from an m result, and turning feet into kilometres would only make the number harder to interpret. Giving callers the unit as well would be a separate change to what this function returns.

The distance branches carry a mutable disValue and an isNullOrEmpty check, and adding two more fallbacks in that shape would nest further. I prefer a small private lookup that returns null both for a missing value and for an empty text, so that each branch reads as one chain of alternatives. Taking the first entry with a matching unitCode stays the rule. That lookup also gives weight the same treatment of empty text that distance has now: an empty kg value no longer hides a usable lb value, and if there is nothing to convert the answer is still "".

The conversion has to start from text, because these lines only ever use value through toString and I should not assume its type. Parsing with toDoubleOrNull covers a numeric value as well as a numeric string, and anything that does not parse falls through to the next alternative, ending in "" as it does today. The factors are the exact definitions: 0.45359237 kg to the pound, 1.609344 km to the mile and 0.3048 m to the foot. The imperial direction uses their reciprocals, so three constants are enough and the two directions cannot drift apart.

An unrounded product would put a long tail of digits into the field, so converted results are rounded to two decimals and a trailing ".0" is dropped. Rounding on the number and using toString also keeps the decimal point independent of the device locale, which a format call would not do by default. Stored values skip all of this: weight deliberately returns raw text, and a stored "100.0" should remain "100.0". The comment there needs to say that it speaks of stored values only, and the file's opening comment should mention the conversion.

Worked through, the lone 225 lb entry with isMetric true gives "" now and "102.06" afterwards, since the product is about 102.058. A list with only 3 in mi gives "" for metric distance now and "4.83" afterwards. With (km, null) and (m, 500) the answer is "500" before and after, because m is tried before any conversion. If a list holds both 100 in kg and 225 in lb, metric still gets the stored kg text untouched.

Tests should pin the order as much as the arithmetic: a stored value in the chosen system wins over a convertible one, m wins over mi, and mi wins over ft. I would add one conversion in each direction for weight and for both distance pairs, a whole result such as 1250 ft giving "381" rather than "381.0", and a value that is not a number giving "". One thing still to check is whether any caller takes an empty weight or distance to mean that no default exists at all; such a caller would now receive a number in these cases, which is the intent here.

@@ -2,12 +2,29 @@
  * Turns a list of per-unit defaults into the text for one input code, choosing the unit by code
  * and, for weight and distance, by the metric flag. Each lookup takes the first entry whose
  * unitCode matches. A missing entry gives "" for most codes but "0" for the duration codes.
+ * Weight and distance try the other measurement system, converted, before they give "".
  */
 @file:JvmName("DefaultsDTOKt")
 
 package com.tortevo.mobile.advanced_workouts.list.model.dto
 
 import com.tortevo.mobile.core.extensions.toIntegerString
+import kotlin.math.round
+
+private const val KG_PER_LB = 0.45359237
+private const val KM_PER_MI = 1.609344
+private const val M_PER_FT = 0.3048
+
+// Raw text of the first entry with this unitCode, or null when it is missing or empty.
+private fun List<DefaultsDTO>.valueOfUnit(unitCode: String): String? {
+    return this.find { it.unitCode == unitCode }?.value?.toString()?.takeIf { it.isNotEmpty() }
+}
+
+// Rounded to two decimals, without a trailing ".0". Null when the entry holds no number.
+private fun List<DefaultsDTO>.convertedValueOfUnit(unitCode: String, factor: Double): String? {
+    val number = this.valueOfUnit(unitCode)?.toDoubleOrNull() ?: return null
+    return (round(number * factor * 100) / 100).toString().removeSuffix(".0")
+}
 
 fun List<DefaultsDTO>.getDefaultByCode(code: String, isMetric : Boolean): String {
     // Codes not listed below return an empty string.
@@ -17,10 +34,10 @@
         }
         "weight" -> {
             if(isMetric) {
-                // Weight returns the raw text without passing it through toIntegerString.
-                this.find { it.unitCode == "kg" }?.value?.toString() ?: ""
+                // A stored weight is returned as raw text, without toIntegerString or rounding.
+                this.valueOfUnit("kg") ?: this.convertedValueOfUnit("lb", KG_PER_LB) ?: ""
             }else {
-                this.find { it.unitCode == "lb" }?.value?.toString() ?: ""
+                this.valueOfUnit("lb") ?: this.convertedValueOfUnit("kg", 1 / KG_PER_LB) ?: ""
             }
         }
         "duration" -> {
@@ -34,21 +51,18 @@
             this.find { it.unitCode == "sec" }?.value?.toString()?.toIntegerString() ?: "0"
         }
         "distance" -> {
-            // Falls back to the smaller unit when the larger one has no value
+            // Falls back to the smaller unit when the larger one has no value, then converts
+            // from the other system: large unit to large unit, small unit to small unit.
             if (isMetric) {
-                  var disValue = this.find { it.unitCode == "km" }?.value?.toString()
                 // With the entries (km, null) and (m, 500), the km lookup gives null, so the m
                 // value yields "500".
-                if(disValue.isNullOrEmpty()){
-                  disValue = this.find { it.unitCode == "m" }?.value?.toString() ?: ""
-                }
-                disValue.toString()
+                this.valueOfUnit("km") ?: this.valueOfUnit("m")
+                    ?: this.convertedValueOfUnit("mi", KM_PER_MI)
+                    ?: this.convertedValueOfUnit("ft", M_PER_FT) ?: ""
             } else {
-                var disValue = this.find { it.unitCode == "mi" }?.value?.toString()
-                if(disValue.isNullOrEmpty()){
-                    disValue = this.find { it.unitCode == "ft" }?.value?.toString() ?: ""
-                }
-                disValue.toString()
+                this.valueOfUnit("mi") ?: this.valueOfUnit("ft")
+                    ?: this.convertedValueOfUnit("km", 1 / KM_PER_MI)
+                    ?: this.convertedValueOfUnit("m", 1 / M_PER_FT) ?: ""
             }
         }
         "calories" -> {
